A promotion edit request can be built today with contradictory data and nothing in the domain itself notices. A begin time may fall after its end time, and so may the show window or the coupon receive window. The type and origin can hold values outside the codes their column descriptions document, and the promotion code can be blank. Such a request travels all the way to the service before anything can object.

The domain should be able to check itself before submission. It should report every problem at once, in readable text that a controller can hand back to the user.

The class is a plain carrier for a promotion edit application. It holds identifiers (promotionEditCode, promotionCode, pbCode), two coded fields (promotionType and promotionOrgin), three pairs of dates, and the applicant and auditor details. There is also a list of edit line items. Every member is a bare field with a getter and setter. The controller that receives an edit parses it from JSON, puts its promotionCode into a parameter map, stamps the user and tenant onto it and sends it on. Nowhere along that path does anything ask whether the request makes sense as a promotion edit.

The gap is concrete. There are three time windows: promotionShowstime/promotionShowetime, promotionBegintime/promotionEndtime and receiveStart/receiveEnd. Each is a start and an end, and nothing stops the start from lying after the end. The coded fields are also open. The column description of promotionType says "0主1子", so only "0" and "1" are meaningful. The description of promotionOrgin says "0自己发布1.渠道推送2.中间数据", so only 0, 1 and 2 are. The domain accepts any string and any integer there. And promotionCode, which the controller reads straight into its parameters, may simply be empty.

I want the domain to own these rules, because they follow from its own fields and their documented meaning. A controller-side check would have to be repeated in every place that submits an edit. Placing it next to the fields keeps the codes and the check in one spot.

First I give the documented codes names. I add public static final constants: PROMOTION_TYPE_MAIN = "0" and PROMOTION_TYPE_SUB = "1" as strings, because promotionType is a String. PROMOTION_ORGIN_SELF, PROMOTION_ORGIN_CHANNEL and PROMOTION_ORGIN_MIDDLE are ints 0, 1 and 2, because promotionOrgin is an Integer. The @ColumnName texts stay exactly as they are, since whatever reads those annotations may rely on them. I only put a short comment above each of the two fields pointing at the constants. Static fields take no part in Java serialization, and JSON binders normally ignore them, so the wire form of the domain does not change.

The entry point is a method checkEdit() that returns a List<String> of every problem found. It returns an empty list when everything passes. I collect instead of throwing on the first problem because the user fixing a form wants all complaints at once. An exception type would also be a new contract the callers know nothing about. I also add checkEditMsg(), which joins the same messages with ";" and returns null when there is nothing to report. Controllers in this code answer with an HtmlJsonReBean carrying a message string, so a single ready string is the shape they probably want.

Naming matters here more than it seems. The domain is bound to and from JSON, and a method called isValid() or getErrors() would likely be picked up as a bean property. It would then appear as an extra key in the serialized output sent to the service. Both new public methods therefore start with "check", which no bean introspection treats as an accessor. The range helper is private and static.

The rules themselves are deliberately narrow. A blank promotionCode gives "营销编号不能为空"; blank means null or only whitespace after trim(). A non-null promotionType that equals neither constant gives "营销类型不正确:" followed by the value. A non-null promotionOrgin outside PROMOTION_ORGIN_SELF..PROMOTION_ORGIN_MIDDLE gives "营销来源不正确:" followed by the value. A null type or origin is not an error. An edit may leave those untouched, and the domain has no way to know whether the service fills them.

The three windows go through one private helper, checkRange. It receives the error list, the two dates and the two column labels, which are the same Chinese texts used in the @ColumnName annotations. If either date is null it adds nothing, because a half-filled window may be a legitimate partial edit. Otherwise, if start.after(end), it adds "<start label>不能晚于<end label>". Equal instants pass, because after() is strict. A promotion that starts and ends at the same moment is odd but not contradictory, and rejecting it could break data that exists today.

I consider checking relations between windows as well. Examples would be the show window enclosing the promotion window, or the receive window lying inside the promotion period. The fields themselves say nothing about those relationships, and coupon receiving may well extend beyond the run. Enforcing a guess there could reject valid promotions, so I leave cross-window rules out. The same goes for promotionEditlistList. Its element type lives elsewhere, and I do not know which of its members are mandatory, so the check does not look inside it or require it to be non-empty.

Here is one example. An edit with promotionCode "PC001", promotionType "0", begin 2024-06-10 and end 2024-06-01 currently passes through the domain untouched. With the new method, checkEdit() returns a one-element list holding "开始时间不能晚于结束时间". checkEditMsg() returns that same text.

Here is a second. An edit with an empty promotionCode, promotionType "2", promotionOrgin 5, receiveStart 2024-07-02 and receiveEnd 2024-07-01 gets four entries in this order: "营销编号不能为空", "营销类型不正确:2", "营销来源不正确:5", and "领取开始时间不能晚于领取结束时间". checkEditMsg() joins them with semicolons. The order is fixed by the order of the checks, code first, then type, origin, show, promotion and receive windows. That keeps the message stable for the user and for tests.

Nothing existing changes behaviour. No field, getter or setter is altered, and the constructor is still implicit. The controller parses, reads promotionCode and sets user and tenant exactly as before. Calling the new check is opt-in, so wiring it into the controller is a separate decision. The only supporting change is an import of java.util.ArrayList next to the existing java.util imports. The class comment gains a sentence saying the domain can check itself before submission, so it stays accurate.

A test should pin down several things. A fully empty domain reports only the missing promotion code. Equal start and end dates pass in every window. Each reversed window produces its own message with the correct labels. Type "1" and origin 2 are accepted while "2" and 3 are not. checkEditMsg() returns null, not an empty string, when checkEdit() is empty. It also joins multiple messages in the documented order with ";" and nothing trailing.

@@ -4,13 +4,26 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 营销Domain
+ * 提交前可通过 checkEdit / checkEditMsg 自检营销编号、类型、来源及各时间段。
  */
 public class PmPromotionEditDomain extends BaseDomain implements Serializable {
+    /** 营销类型：主 */
+    public static final String PROMOTION_TYPE_MAIN = "0";
+    /** 营销类型：子 */
+    public static final String PROMOTION_TYPE_SUB = "1";
+    /** 来源：自己发布 */
+    public static final int PROMOTION_ORGIN_SELF = 0;
+    /** 来源：渠道推送 */
+    public static final int PROMOTION_ORGIN_CHANNEL = 1;
+    /** 来源：中间数据 */
+    public static final int PROMOTION_ORGIN_MIDDLE = 2;
+
     @ColumnName("主键")
     private Integer promotionEditId;
 
@@ -26,9 +39,11 @@
     @ColumnName("营销活动名字")
     private String promotionName;
 
+    /** 取值见 PROMOTION_TYPE_MAIN、PROMOTION_TYPE_SUB */
     @ColumnName("0主1子")
     private String promotionType;
 
+    /** 取值见 PROMOTION_ORGIN_SELF、PROMOTION_ORGIN_CHANNEL、PROMOTION_ORGIN_MIDDLE */
     @ColumnName("0自己发布1.渠道推送2.中间数据")
     private Integer promotionOrgin;
 
@@ -114,6 +129,49 @@
         this.promotionEditlistList = promotionEditlistList;
     }
 
+    /**
+     * 提交前自检：校验营销编号、营销类型、来源以及显示、活动、领取三个时间段的先后关系。
+     * 返回全部不通过的原因，全部通过时返回空列表。
+     */
+    public List<String> checkEdit() {
+        List<String> errors = new ArrayList<String>();
+        if (null == promotionCode || promotionCode.trim().length() == 0) {
+            errors.add("营销编号不能为空");
+        }
+        if (null != promotionType && !PROMOTION_TYPE_MAIN.equals(promotionType)
+                && !PROMOTION_TYPE_SUB.equals(promotionType)) {
+            errors.add("营销类型不正确:" + promotionType);
+        }
+        if (null != promotionOrgin) {
+            int orgin = promotionOrgin.intValue();
+            if (orgin < PROMOTION_ORGIN_SELF || orgin > PROMOTION_ORGIN_MIDDLE) {
+                errors.add("营销来源不正确:" + promotionOrgin);
+            }
+        }
+        checkRange(errors, promotionShowstime, promotionShowetime, "显示开始时间", "显示结束时间");
+        checkRange(errors, promotionBegintime, promotionEndtime, "开始时间", "结束时间");
+        checkRange(errors, receiveStart, receiveEnd, "领取开始时间", "领取结束时间");
+        return errors;
+    }
+
+    /**
+     * 自检结果的文字形式，多条原因以分号分隔；全部通过时返回null。
+     */
+    public String checkEditMsg() {
+        List<String> errors = checkEdit();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String error : errors) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(error);
+        }
+        return sb.toString();
+    }
+
     public Integer getPromotionEditId() {
         return promotionEditId;
     }
@@ -361,4 +419,16 @@
     public void setPromotionEditAmsg(String promotionEditAmsg) {
         this.promotionEditAmsg = promotionEditAmsg;
     }
+
+    /**
+     * 校验一个时间段：开始、结束均有值时，开始不能晚于结束；相等视为合法。
+     */
+    private static void checkRange(List<String> errors, Date start, Date end, String startName, String endName) {
+        if (null == start || null == end) {
+            return;
+        }
+        if (start.after(end)) {
+            errors.add(startName + "不能晚于" + endName);
+        }
+    }
 }
